The recipe detail screen can get stuck or crash when images are missing. Opened from a link whose preview image url is empty, the screen crashes on start, because the preview load refuses an empty path. When a recipe arrives without an image and no preview was passed, the title, counters, pager and action buttons never fill in, because the fill waits for an image load that never reports back. Missing or blank images should never block showing the recipe. The screen should treat a blank preview url as no preview and fill at once when there is no image to wait for.

The screen gates its content on image loads in two stages. In onCreate the preview url is read straight from the "imageUrl" extra into imageUrl, and getRecipeInfoCall either calls presenter.load at once when imageUrl is null or first asks Picasso to load the preview, sending the recipe request from both onSuccess and onError. Later, setRecipe checks imageUrl == null again. When it is null, it loads recipe.image and fills the title, like state, counters and pager only from the callback. Otherwise it fills immediately.

Both stages assume that Picasso always answers with one of its two callbacks, and for missing images that is not true. As far as I know the library, Picasso's load(String) throws an IllegalArgumentException for an empty or whitespace-only path. For a null path it builds a request with no data, and into(target, callback) then just cancels and sets the placeholder without calling the callback. Several callers pass an image url taken from list items (imagePath, recipeImageUrl, item.imageUrl), so an empty string reaching the extra is quite possible. requestCancel already guards recipe.image != null, which shows the code expects recipes without an image.

With a blank preview, the current lines crash inside onCreate. For example, imageUrl "" makes imageUrl==null false, and picasso.load("") throws before presenter.load is ever reached. A second problem is less obvious: even if that load did not throw, setRecipe would take the else branch, because "" is not null. The recipe image would then never be loaded even though no real preview was shown.

With a null recipe image and no preview, setRecipe calls picasso.load(null).into(backgroundView, callback). No callback arrives, so recipeDetailTitle stays empty, recipePager gets no adapter, and onPageSelected(0) never runs. Because init(true) is never called, like, share and comment stay invisible from the earlier init(false). The screen is dead apart from the back button, even though the recipe data is sitting in this.recipe.

I want one small predicate, hasImage, which is true only for a non-null url that is not just whitespace. Picasso can be asked to load exactly these urls and expect a callback. Three places use it. In onCreate, a blank preview url is stored as null, so the rest of the class keeps its single imageUrl == null test meaning "no preview". getRecipeInfoCall then needs no change: it goes straight to presenter.load. setRecipe's else branch no longer mistakes a blank preview for a loaded one. In setRecipe the image load only happens when imageUrl is null and hasImage(recipe.image). In every other case the screen fills at once. requestCancel uses the same predicate instead of its bare null check. Its behaviour for real urls is unchanged, and its doc line about skipping recipes with no image stays true.

I could instead guard each picasso.load call separately and keep the null tests where they are. That leaves the "" versus null mismatch between getRecipeInfoCall and setRecipe in place. Normalising once at intake is simpler and keeps both branches agreeing. I could also catch the exception from load(""), but that would not help the null case, where nothing is thrown and nothing is called back.

The fill itself currently appears twice, once in the Picasso onSuccess and once in the else branch, with onError delegating to onSuccess. Now that a third route, no image at all, also needs it, I am moving it into one private method, showRecipe(Recipe). It sets the title, like state, the three counters with their Locale.US grouping, creates the RecipeDetailPagerAdapter, attaches onPageChangeListener, runs onPageSelected(0) by hand and calls init(true), in the same order as today. The image callbacks call it from onSuccess and onError, and the no-wait branch calls it directly. The comments that explain onError's fallback and the manual page 0 call move with the code, and the doc comment on setRecipe is reworded so it no longer claims the recipe image is always loaded when no preview was passed.

Some things are deliberately left alone. The preview still uses centerCrop and the recipe image still uses centerInside. The ViewCountEvent is still posted, and the push tracking still runs before any of this. A recipe with a usable image and no preview still waits for that image, exactly as now. When a recipe has no image, backgroundView simply keeps whatever it showed, which with no preview is nothing. Since no image was ever requested, nothing is left pending for onDestroy's cancelRequest to worry about.

The normalisation changes one observable detail. A preview url made only of spaces or empty now behaves exactly like a null extra. That is the case the callers already use when they have no image, and it is what the caller really meant.

Walking through the examples again with the new lines: with imageUrl "" and a recipe whose image is "recipe-1.png", onCreate stores null and presenter.load(recipeId) runs immediately. setRecipe then loads the recipe image and fills the screen from its callback. With no preview and recipe.image null, setRecipe skips Picasso entirely and showRecipe runs at once, so the title is set, the pager has its adapter, page 0 styling is applied and the action buttons become visible. With a real preview url, nothing differs from today.

A test should start the screen with an empty imageUrl and check that it does not crash and that the pager ends up with an adapter. A second case should serve a recipe whose image is null, with no preview, and check that the title text, the likes and comments counts and the visible like button all appear. The existing case with a missing preview image should still fill through the onError path. A recipe with a normal image should still fill only after the image callback, so that case needs to stay covered as well.

@@ -166,7 +166,10 @@
         Intent intent = getIntent();
         backToHome = intent.getBooleanExtra("back_to_home", false);
         recipeId = intent.getIntExtra("id", -1);
-        imageUrl = intent.getStringExtra("imageUrl");
+        // A blank preview url counts as no preview, so the recipe request is never gated on an
+        // image Picasso refuses to load, and setRecipe still loads the recipe image itself.
+        String previewUrl = intent.getStringExtra("imageUrl");
+        imageUrl = hasImage(previewUrl) ? previewUrl : null;
         loadingView.setOnRetryListener(() -> presenter.reload());
         backButton.setOnClickListener(v -> presenter.back());
         likeButton.setOnClickListener(v -> presenter.sendBookMark());
@@ -304,7 +307,7 @@
      */
     private void requestCancel() {
         picasso.cancelRequest(backgroundView);
-        if (recipe != null && recipe.image != null) {
+        if (recipe != null && hasImage(recipe.image)) {
             lruCache.clearKeyUri(recipe.image);
         }
     }
@@ -330,9 +333,10 @@
     }
 
     /**
-     * Stores the loaded recipe and fills the screen from it. When no preview image was passed in,
-     * the recipe image is loaded first, and the title, counters and pager are only filled once
-     * that image load finishes, whether it succeeds or fails.
+     * Stores the loaded recipe and fills the screen from it. When no preview image was passed in
+     * and the recipe has an image, that image is loaded first, and the title, counters and pager
+     * are only filled once the load finishes, whether it succeeds or fails. Otherwise the screen
+     * is filled at once.
      */
     @Override public void setRecipe(final Recipe recipe) {
 
@@ -350,52 +354,53 @@
         EventBus.getDefault().post(new ViewCountEvent(recipeId, recipe.viewCount));
 
         // centerInside here, unlike the preview's centerCrop, so the whole recipe image is shown.
-        if(imageUrl==null){
+        // A recipe without an image skips the load: Picasso never calls back for a null path and
+        // rejects an empty one, which would leave the screen unfilled.
+        if(imageUrl==null && hasImage(recipe.image)){
             picasso.load(recipe.image)
                     .noFade()
                     .fit()
                     .centerInside()
                     .into(backgroundView, new Callback() {
                         @Override public void onSuccess() {
-                            recipeDetailTitle.setText(recipe.title);
-                            likeButton.setSelected(recipe.like);
-                            // Locale.US grouping: 12345 bookmarks show as 12,345.
-                            likesView.setText(String.format(Locale.US, "%,d", recipe.bookmarksCount));
-                            commentsView.setText(String.format(Locale.US, "%,d", recipe.commentsCount));
-                            // Result is the view-count label followed by a space and the grouped
-                            // count, e.g. the label then " 1,024".
-                            viewCount.setText(getResources().getString(R.string.recipe_view_count)+String.format(Locale.US," %,d", recipe.viewCount));
-                            adapter = new RecipeDetailPagerAdapter(getSupportFragmentManager(), recipe);
-                            recipePager.setAdapter(adapter);
-                            recipePager.addOnPageChangeListener(onPageChangeListener);
-                            // ViewPager does not report the starting page to a newly added
-                            // listener, so the page 0 setup is run by hand.
-                            onPageChangeListener.onPageSelected(0);
-                            init(true);
+                            showRecipe(recipe);
                         }
 
                         @Override public void onError() {
                             // Failure runs the same fill as success, so a bad image url still
                             // shows the recipe.
-                            onSuccess();
+                            showRecipe(recipe);
                         }
                     });
 
         }else{
-            // The preview image already finished loading before the recipe was requested, so the
-            // screen is filled at once.
-            recipeDetailTitle.setText(recipe.title);
-            likeButton.setSelected(recipe.like);
-            likesView.setText(String.format(Locale.US, "%,d", recipe.bookmarksCount));
-            commentsView.setText(String.format(Locale.US, "%,d", recipe.commentsCount));
-            viewCount.setText(getResources().getString(R.string.recipe_view_count)+String.format(Locale.US," %,d", recipe.viewCount));
-            adapter = new RecipeDetailPagerAdapter(getSupportFragmentManager(), recipe);
-            recipePager.setAdapter(adapter);
-            recipePager.addOnPageChangeListener(onPageChangeListener);
-            onPageChangeListener.onPageSelected(0);
-            init(true);
-        }
-
+            // Either the preview image already finished loading before the recipe was requested,
+            // or there is no image to wait for, so the screen is filled at once.
+            showRecipe(recipe);
+        }
+
+    }
+
+    /**
+     * Fills title, like state, counters and pager from the recipe, runs the page 0 setup and
+     * shows the action buttons.
+     */
+    private void showRecipe(Recipe recipe) {
+        recipeDetailTitle.setText(recipe.title);
+        likeButton.setSelected(recipe.like);
+        // Locale.US grouping: 12345 bookmarks show as 12,345.
+        likesView.setText(String.format(Locale.US, "%,d", recipe.bookmarksCount));
+        commentsView.setText(String.format(Locale.US, "%,d", recipe.commentsCount));
+        // Result is the view-count label followed by a space and the grouped count, e.g. the
+        // label then " 1,024".
+        viewCount.setText(getResources().getString(R.string.recipe_view_count)+String.format(Locale.US," %,d", recipe.viewCount));
+        adapter = new RecipeDetailPagerAdapter(getSupportFragmentManager(), recipe);
+        recipePager.setAdapter(adapter);
+        recipePager.addOnPageChangeListener(onPageChangeListener);
+        // ViewPager does not report the starting page to a newly added listener, so the page 0
+        // setup is run by hand.
+        onPageChangeListener.onPageSelected(0);
+        init(true);
     }
 
     /**
@@ -929,6 +934,14 @@
     }
 
     /**
+     * True for a url Picasso can be asked to load and will answer: not null and not only
+     * whitespace.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * White back arrow on the cover page, grey one elsewhere.
      */
     private void setBackBtnColor(boolean isWhite){
